Tapping a push notification does not reliably open the app. Both content intents are built without a mutability flag. Android 12 and later refuse such PendingIntents once the app targets that level, so the receiver can throw before it posts anything. Notifications without an order number also wrap an empty Intent with no target, so a tap only dismisses them.

Every notification this receiver posts should carry a valid, immutable tap intent. Order pushes should still open the order list. Other pushes should open the home screen, the same fallback the receiver already uses elsewhere.

Each push that reaches the notification path gets one of two builders. Order pushes use the "CLGDeliveryOrder" builder, whose content intent comes from getDefaultIntent. That method makes an explicit Intent for OrderListActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. It takes a request code from a counter kept in SharedUtil and calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT only. All other pushes use the "CLGDeliveryDefault" builder, whose content intent is PendingIntent.getActivity(context, 0, new Intent(), 0).

Both calls have the same flaw. From Android 12, an app that targets that level must state FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent, and PendingIntent.getActivity throws IllegalArgumentException otherwise. The androidx imports suggest a modern build, so the app probably targets a recent level, though the manifest still has to be checked.

If it does, the exception comes out of getOrderBuilder or getDefaultBuilder, which run inside processCustomMessage before notificationManager.notify. So on such a device no push notification appears at all, and the receiver crashes on each one. That is much worse than a tap that fails.

The default builder has a second defect of its own. new Intent() has no component, no action and no data, so the system has nothing to resolve when the PendingIntent is sent. setAutoCancel(true) dismisses the notification on tap, but nothing opens. Passing 0 as the flags also leaves this PendingIntent mutable. Newer platform levels reject a mutable PendingIntent that wraps an implicit intent, so this call is doubly fragile. Every default notification also shares request code 0 with that same empty intent, which is harmless only because the intent does nothing.

A natural tap target for a push without an order number already exists in this class. jumpToPushAct starts HomeActivity with FLAG_ACTIVITY_NEW_TASK when an extra carries no message id. I will point the default notification's tap at HomeActivity as an explicit intent, with NEW_TASK so it can start from a receiver context, and CLEAR_TOP so an existing home screen comes forward instead of a second copy stacking up. This mirrors the flags getDefaultIntent uses for OrderListActivity.

For mutability, I will always request FLAG_IMMUTABLE. Neither target needs the sender to fill in extras later, so a mutable PendingIntent has no use here, and immutable is also the safer default the platform recommends. FLAG_IMMUTABLE only exists from Android 6.0 (API 23). The app's minimum SDK is probably lower, and older releases may not honour an unknown flag bit, so I will add it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. That needs a new import of android.os.Build. FLAG_UPDATE_CURRENT stays, so behaviour on old devices matches what getDefaultIntent does today.

Rather than copying the flag logic into two places, I will give the class one private helper that wraps any explicit activity intent in a PendingIntent with a fresh request code and the right flags. getDefaultIntent keeps its name and signature, so getOrderBuilder's call does not change. It still builds the OrderListActivity intent with the same flags and hands it to the helper. A second small method builds the HomeActivity intent and hands it to the same helper. The request-code counter moves unchanged into its own method, so both paths draw from it.

I considered keeping request code 0 for default notifications. Since they now all target HomeActivity with no extras, sharing one PendingIntent would in fact work. Drawing from the counter is just as cheap, though, and keeps the two paths alike. The cost is that default pushes now advance the stored counter too. The counter's stored key, its default of 1, its ceiling of 60000 and its wrap to 1 all stay as they are, so saved values from earlier runs keep working.

Take an order push on an Android 12 device, with the app probably targeting that level. Today getDefaultIntent reaches PendingIntent.getActivity with only FLAG_UPDATE_CURRENT, the call throws, and the order notification is never posted. Under the new lines the flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE. The notification posts, and a tap opens OrderListActivity exactly as it does today on older devices.

Take a push with an empty EXTRA on an Android 9 device. Today it posts on the default channel with empty title and text, and a tap only dismisses it, because the wrapped Intent resolves to nothing. Under the new lines it posts the same way, but the tap starts HomeActivity, or brings it forward. It consumes the next request code, for example 2 if the stored counter was still at its default of 1.

On Android 5.x the helper skips FLAG_IMMUTABLE, so the flags are exactly what getDefaultIntent uses now. Order notifications on old devices behave identically; only the default tap target changes there.

Three comments become false and need mending. The class header says only order pushes get a tap intent, so it should also name HomeActivity for the default channel and say that tap intents are immutable. The default builder's comment describes an empty Intent with request code 0 shared by every notification, which will no longer hold. The counter comment says the first order notification uses 2; it should say the first notification of either kind, since both now draw from it. The comment above getDefaultIntent about CLEAR_TOP still holds as it stands.

A test on an Android 12 emulator with the app's real target level should confirm that both kinds of push post a notification without an exception. It should also confirm that tapping an order push opens OrderListActivity and tapping a plain push opens HomeActivity. A check on a pre-6.0 emulator should confirm that the flag guard keeps PendingIntent creation working there. A unit check of the counter should confirm that successive calls yield 2, 3, and so on, and that a stored 60000 wraps to 1, whichever builder asks.

@@ -3,8 +3,9 @@
  * every action except NOTIFICATION_RECEIVED only logs, and that one hands the extras bundle to
  * processCustomMessage. That method parses the EXTRA JSON into a JpushBean and picks a builder. A
  * non-empty order number selects the "CLGDeliveryOrder" channel, with a custom sound and a tap
- * intent into OrderListActivity; otherwise the "CLGDeliveryDefault" channel is used. These channel
- * ids must match the ones NotificationUtils.initChannel creates.
+ * intent into OrderListActivity; otherwise the "CLGDeliveryDefault" channel is used, with a tap
+ * intent into HomeActivity. Every tap intent is an explicit, immutable PendingIntent, as Android 12
+ * and later require. These channel ids must match the ones NotificationUtils.initChannel creates.
  */
 package com.brivivo.delivery.place.jpush;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -170,8 +172,8 @@
 
     /**
      * Uses the same settings as the order builder but without the custom sound. The tap intent
-     * wraps an empty Intent with request code 0, so every default notification gets the same
-     * PendingIntent.
+     * opens HomeActivity, the same screen jumpToPushAct falls back to, and draws its request code
+     * from the same counter as the order intents.
      */
     private NotificationCompat.Builder getDefaultBuilder(Context context, String title, String content) {
         NotificationCompat.Builder notification;
@@ -184,7 +186,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS | NotificationCompat.DEFAULT_VIBRATE)
                 .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), 0))
+                .setContentIntent(getHomeIntent(context))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.mipmap.app_icon);
@@ -198,11 +200,38 @@
     private PendingIntent getDefaultIntent(Context context, String ordOrderNo) {
         Intent transferIntent = new Intent(context, OrderListActivity.class);
         transferIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return getActivityIntent(context, transferIntent);
+    }
+
+    /**
+     * Tap target for notifications without an order number. FLAG_ACTIVITY_CLEAR_TOP brings an
+     * existing HomeActivity forward instead of stacking a second copy.
+     */
+    private PendingIntent getHomeIntent(Context context) {
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return getActivityIntent(context, homeIntent);
+    }
+
+    /**
+     * Wraps an explicit activity intent for a notification tap. Android 12 and later reject a
+     * PendingIntent without a mutability flag, so FLAG_IMMUTABLE is added wherever it exists
+     * (Android 6.0 and above); nothing fills in these intents later, so immutable is enough.
+     */
+    private PendingIntent getActivityIntent(Context context, Intent target) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, nextRequestCode(), target, flags);
+    }
+
+    private int nextRequestCode() {
         // 每次递增请求码，避免多个通知共用同一个PendingIntent
         int requestCode = SharedUtil.readIntMethod(UserShared.FILE_NAME, "JpushIntentRequestCode", 1);
-        // The counter defaults to 1 and is incremented before use, so the first order notification
-        // uses 2, and a stored 60000 wraps to 1. Distinct request codes keep each notification's
-        // PendingIntent separate.
+        // The counter defaults to 1 and is incremented before use, so the first notification of
+        // either kind uses 2, and a stored 60000 wraps to 1. Distinct request codes keep each
+        // notification's PendingIntent separate.
         if (requestCode < 60000) {
             ++requestCode;
         } else {
@@ -210,7 +239,6 @@
         }
         // The value is saved so the next notification continues from it, even in a later process.
         SharedUtil.writeIntMethod(UserShared.FILE_NAME, "JpushIntentRequestCode", requestCode);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, transferIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return pendingIntent;
+        return requestCode;
     }
 }
